The sign-in row always reads "Sign in", or "Signing in…" while the account is busy. Those two strings are fixed inside the row, so any other account action with the same busy behaviour has to copy the whole row just to change its wording. Examples are creating an account or signing in again after a session expires. Callers should be able to supply their own idle and busy wording for this row. The spinner, colours and skip logic must stay as they are, and existing callers must keep today's text unchanged.

The classId 0 branch of invoke draws the sign-in row. It casts data to UiState and reads accountBusy. It picks the text with a ternary: "Signing in…" when busy and "Sign in" otherwise. The colour is cyan when enabled or busy and ash when both are false. While busy, it then draws an 18-size loading spinner after the label. The recompose skip check in front of it stays as it is.

The only part of this row tied to signing in is those two literals. The busy state, the spinner, the colour rule and the GroupRow weighting all fit any account operation that runs asynchronously. Because the strings sit inline in the ternary, another account action can only reuse the row by copying the branch. That is the gap I want to close: let a caller choose the wording without touching the behaviour.

The class holds its per-instance configuration in final fields set by the constructors: data, enabled and classId. The natural way to carry the labels is two more final String fields, idleLabel and busyLabel, with the branch reading them instead of the literals. I keep the current strings as two private static final constants, so the defaults live in one place and are not repeated across constructors.

Compatibility matters because several places build this class. The sign-in form passes (0, uiState, isSubmitting). The room screen passes (3, playbackViewModel, isHost). The subtitle editor uses the two-argument reset constructor. The value decoder passes classId 1. The three-argument constructor therefore keeps its signature and delegates with this(...) to a new five-argument constructor, passing the default constants. The reset constructor assigns fields directly, and both new fields are final, so it must assign them too. It gets the same defaults. Case 2 never reads them, but Java needs every final field assigned.

I considered taking a single format or a boolean that switches between a few built-in wordings. A fixed set of wordings would just move the hard-coding somewhere else, and every new use would mean another edit here. Two plain strings are the smallest option that covers every case I can think of. Each caller already knows its own verb and its progressive form.

I also considered packing the labels into data, for example as a pair next to the UiState. That would break the rule in the data field's comment that classId 0 expects a UiState. A wrong cast would only surface as a ClassCastException at draw time, which is worse than a typed constructor parameter.

For null handling, the file already uses Intrinsics.checkNotNullParameter for the scope receivers. The new constructor uses it for both labels, so a null fails when the row is built, not later inside StyledText. These checks run before the field assignments, which Java allows since this constructor does not chain with this(...). The delegating constructor passes the non-null constants, so existing callers cannot hit the checks.

The labels only matter when classId is 0. For the other ids the branches build their text through ActionRowContent and never read these fields. I could reject custom labels for other ids with an exception. But then a caller that builds rows generically could throw on a path that works today. Documenting that the labels are ignored for other ids is enough, and it keeps the constructor's behaviour uniform. The header comment and the field comments say this. The comment above the StyledText call changes from naming "Signing in…" to describing busyLabel and idleLabel, so it stays accurate.

Two examples. Say a UiState has accountBusy false, and the row is built through the existing three-argument constructor with enabled false. Today it shows "Sign in" in ash with no spinner. Afterwards the delegating constructor supplies the default idle label, so it still shows "Sign in" in ash with no spinner. Now say accountBusy is true and the row is built with the new constructor, enabled false, idle "Create account" and busy "Creating account…". It shows "Creating account…" in cyan, because the colour rule still counts busy as active, followed by the spinner. The same row with accountBusy false shows "Create account" in ash.

Nothing else in the branch moves. The changed-mask handling with composer.g, the (changed & 19) == 18 check with x(), the arguments to StyledText other than the text, and the spinner call all stay as they are. Only the first argument of the StyledText call changes. The Surface that wraps this content at the sign-in form passes its own click action and knows nothing about the labels, so no change is needed there.

A test should pin down four things. With the three-argument constructor, the classId 0 branch must still draw "Sign in" and "Signing in…" for the two accountBusy values. With the five-argument constructor, it must draw the supplied strings in the same two cases, with the spinner present only when busy. Passing null for either label must throw from the constructor. A reset row built through the two-argument constructor must still draw its ActionRowContent 4 label and click behaviour unchanged, with classId fixed at 2.

@@ -1,6 +1,8 @@
 /*
  * Draws the content of several settings rows. classId 0 draws the sign-in label with an optional
- * spinner, 1 a row labelled with the sign-in method choice, 2 a "Reset to default" row, and any
+ * spinner, whose idle and busy wording default to "Sign in" and "Signing in…" and can be replaced
+ * through the five-argument constructor for other account actions with the same busy behaviour.
+ * 1 draws a row labelled with the sign-in method choice, 2 a "Reset to default" row, and any
  * other id a room-leaving row. ActionRowContent ids 0, 4 and 6 supply the labels for cases 1, 2
  * and the default.
  */
@@ -16,6 +18,11 @@
 
 public final class SignInGroupContent implements Function3 {
 
+    // Wording used by classId 0 when no custom labels are given.
+    private static final String DEFAULT_IDLE_LABEL = "Sign in";
+
+    private static final String DEFAULT_BUSY_LABEL = "Signing in…";
+
     /**
      * invoke casts this per classId: 0 expects UiState, 1 a Function0 click action, 2 a J4.e_2
      * callback, and any other value a PlaybackViewModel. A mismatch throws ClassCastException.
@@ -27,19 +34,45 @@
     // Selects which of the merged lambda bodies runs.
     public final int classId;
 
+    /**
+     * Label drawn by classId 0 while UiState.accountBusy is false. Ignored for other ids.
+     */
+    public final String idleLabel;
+
+    /**
+     * Label drawn by classId 0 while UiState.accountBusy is true, next to the spinner. Ignored for
+     * other ids.
+     */
+    public final String busyLabel;
+
     public SignInGroupContent(int classId, Object data, boolean enabled) {
+        this(classId, data, enabled, DEFAULT_IDLE_LABEL, DEFAULT_BUSY_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but classId 0 draws idleLabel and busyLabel instead
+     * of the default sign-in wording. Both labels must be non-null. Other ids ignore them.
+     */
+    public SignInGroupContent(int classId, Object data, boolean enabled, String idleLabel, String busyLabel) {
+        Intrinsics.checkNotNullParameter(idleLabel, "idleLabel");
+        Intrinsics.checkNotNullParameter(busyLabel, "busyLabel");
         this.classId = classId;
         this.enabled = enabled;
         this.data = data;
+        this.idleLabel = idleLabel;
+        this.busyLabel = busyLabel;
     }
 
     /**
-     * Fixes classId at 2, so the callback is read by the reset branch.
+     * Fixes classId at 2, so the callback is read by the reset branch. The sign-in labels keep
+     * their defaults, since that branch does not read them.
      */
     public SignInGroupContent(boolean enabled, J4.e_2 callback) {
         this.classId = 2;
         this.enabled = enabled;
         this.data = callback;
+        this.idleLabel = DEFAULT_IDLE_LABEL;
+        this.busyLabel = DEFAULT_BUSY_LABEL;
     }
 
     @Override
@@ -60,9 +93,10 @@
                 } else {
                     UiState homeUiState = (UiState) this.data;
                     boolean signingIn = homeUiState.accountBusy;
-                    // The label reads "Signing in…" while accountBusy is true. Its colour is cyan
-                    // when enabled or busy, and ash only when both are false.
-                    ComposeHelpers.StyledText(signingIn ? "Signing in…" : "Sign in", AppTextStyles.captionStyle, (this.enabled || signingIn) ? SubtitleColors2.cyan : SubtitleColors2.ash, w.Q_2.a(GroupRow, 1.0f), 0, 0, null, 0L, composer, 48, 240);
+                    // The label reads busyLabel ("Signing in…" by default) while accountBusy is
+                    // true and idleLabel ("Sign in" by default) otherwise. Its colour is cyan when
+                    // enabled or busy, and ash only when both are false.
+                    ComposeHelpers.StyledText(signingIn ? this.busyLabel : this.idleLabel, AppTextStyles.captionStyle, (this.enabled || signingIn) ? SubtitleColors2.cyan : SubtitleColors2.ash, w.Q_2.a(GroupRow, 1.0f), 0, 0, null, 0L, composer, 48, 240);
                     // The spinner is drawn after the label, only while accountBusy is true.
                     if (homeUiState.accountBusy) {
                         ComposeHelpers.loadingSpinner(18, 0L, 0.0f, null, composer, 6, 14);
